The advice tests check the special buffer memo 72 for missing values only at a single percentage, 30. Nothing shows that it stops at the edges of the 20–40 class, even though the comment says it belongs to that class only. The tests also set the default locale to English and never put it back, so other tests in the same run inherit it. Lastly, an advice list that repeats a memo still passes. The tests should cover the class edges for memo 72, restore the locale, and reject repeated memos.

Each test starts by forcing the default locale to English. That way the memo texts from `AdviceManager` match the English bundle strings that `memoNumbers` compares against. The `@BeforeEach` method only sets the locale. Nothing records what it was before or restores it afterwards. The JVM default is global state, so any test class that runs later in the same JVM sees English whether it expects that or not.

The parameterized `memoGroupBranches` test has one row in the 20–40 class. It feeds the missing-values input `- - - 1 - 1 - - - 1` at 30 percent and expects `14 21 34 44 55 63 72 91`. The same input at 50 percent, in class 4060, is expected to give `14 21 34 44 55 63 91`. The comment says memo 72 exists "in the 20-40 class only". The row at 30 only proves it appears somewhere inside that class.

`riskClassBoundaries` already pins the edges of the mapping: 20 falls into 0020, 20.5 and 40 into 2040, and 40.5 into 4060. It does so with a full input, though, where no memo depends on the class. A branch for memo 72 that checked the percentage with the wrong bound would slip through. One example would be a strict less-than at 40, or a condition keyed on the value instead of the chosen class. Either would still give 72 at 30 and none at 50, and every current row would stay green.

I want a dedicated parameterized test that runs the missing-values input across the boundary percentages and asserts only whether memo 72 is present. The rows are 0 and 20 in 0020 (absent); 20.5, 30 and 40 in 2040 (present); 40.5 in 4060, 60.5 in 6080, and 80.5 and 100 in 80100 (absent). Asserting presence, not the whole list, is deliberate. The existing lines show the full missing-values list only for 2040 and 4060. I don't want to claim that classes 0020, 6080 and 80100 produce exactly the same remaining memos. Asserting only whether 72 appears tests what the comment promises and nothing more. JUnit's implicit conversion turns the CSV text `true`/`false` into the `boolean` parameter, so no extra converter is needed.

The new test goes through the existing `advice` helper, so each memo must still come from the right class's keys. That has a useful side effect. At 20 percent the helper looks up keys under the `CH0020_Memo` prefix. If the program wrongly picked the 2040 class there, the size check in the helper would fail on its own.

That helper has a blind spot, though. It compares `advice.size()` with the number of matched keys. If `AdviceManager` returned the same memo text twice, both copies would match the same key. The sizes would agree and the check would pass. The expected-list assertions would catch that only for inputs with a full expected list, and the new presence-only test has none. So I strengthen the helper to also require that the memo numbers are distinct, by comparing the list size with the size of a `HashSet` built from it. For example, an advice of two identical texts whose key is `CH4060_Memo14` gives numbers `14, 14` today, and the helper passes. With the new check it fails with "no memo is given twice". No existing expected list contains a repeated number, so all current rows still pass.

For the locale, I save `Locale.getDefault()` in a field in the `@BeforeEach` method, then restore it in a new `@AfterEach` method. JUnit creates a fresh test instance per method by default, so the field belongs to that single test and the save and restore always pair up. This needs imports for `AfterEach` and `HashSet`, placed in order with the existing imports.

None of this loosens any existing check. The boundary and branch rows are untouched, the helper gains one assertion, and the new test only adds cases. The class Javadoc still describes the file accurately, and the new test carries a short comment. The comment ties the input to the missing-values row it mirrors and states the one-class rule being tested.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -15,9 +17,18 @@
 /** Which advice class AdviceManager picks, and which memos each branch adds. */
 class AdviceTest {
 
+    /** The default locale before the test, put back afterwards so other tests do not inherit English. */
+    private Locale previous;
+
     @BeforeEach
     void english() {
+        previous = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(previous);
     }
 
     /** The memo numbers of the advice, read back from the class's own bundle keys. */
@@ -39,6 +50,7 @@
         List<?> advice = new AdviceManager().getAdvice(percent, input.split(" "));
         List<String> numbers = memoNumbers(riskClass, advice);
         assertEquals(advice.size(), numbers.size(), "every memo comes from the class's own keys");
+        assertEquals(numbers.size(), new HashSet<>(numbers).size(), "no memo is given twice");
         return numbers;
     }
 
@@ -69,4 +81,15 @@
     void memoGroupBranches(double percent, String riskClass, String input, String expected) {
         assertEquals(Arrays.asList(expected.split(" ")), advice(percent, riskClass, input));
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        "0, 0020, false", "20, 0020, false", "20.5, 2040, true", "30, 2040, true",
+        "40, 2040, true", "40.5, 4060, false", "60.5, 6080, false", "80.5, 80100, false",
+        "100, 80100, false"})
+    void missingBufferMemoOnlyIn2040(double percent, String riskClass, boolean expected) {
+        // the missing values of memoGroupBranches; memo 72 must stop at the 20-40 class edges
+        List<String> numbers = advice(percent, riskClass, "- - - 1 - 1 - - - 1");
+        assertEquals(expected, numbers.contains("72"), "memo 72 in class " + riskClass);
+    }
 }
